The ratio-bar check in the panel tests only ever runs at 2000 by 700, and it multiplies by a hard-coded 700 instead of the panel's own height. Nothing tests that the bar lands in the right place when the panel is a different size, such as a taller window. The check should work at any panel height and be run at a second, taller size.

Today every panel in these tests is 2000 by 700, because the `painted` helper and the first test both set that size. The ratio-bar test finds the painters lane with `panel.getPaper ().get (1)` and takes the middle of `_w_fromRateInBeforeLane` and `_w_toRateInBeforeLane`. It turns that into a pixel row by multiplying by the literal 700, then reads the pixel three to the right of the "13世紀" shape and expects `_frameColors[1]`. The comment there says the middle is "scaled to the 700-pixel height", so the scaling is known to follow the height. But the test never checks it at any other height. If the drawing code ignored the panel height, for example by laying lanes out against a fixed 700, no test would notice.

I want the check to work at any size and to run at a second one. First, `painted` gets an overload that takes width and height. The one-argument form delegates with 2000 and 700, so the other tests build exactly the same panel as now. Second, the ratio-bar assertion moves into a private helper. That helper computes the row from `panel.getHeight ()` instead of 700. The existing test calls it after its second paint, as it does now. A new test calls it on a panel painted at 2000 by 1400.

I could have looped over two heights inside the existing test. But that test's point is that the colour survives a second paint, and a height mix-up would blur which property failed. A separate test named for the height keeps each failure clear. Computing the row from the panel, not passing the height in as a number, also means the helper can never disagree with the size the panel was really given.

Take r as the middle of the two rates. At 700 the row is (int) (r * 700), the same value as before, so the existing test checks the same pixel. At 1400 it is (int) (r * 1400). With r = 0.5 that is row 350 now and row 700 in the new test. The column still comes from the freshly painted panel's "13世紀" shape. So if the lane's horizontal layout depends on width but not height, it probably matches the 700-high case. The new test pins down that the bar's vertical position follows the panel height. It also checks that the bar still takes the lane colour at that position.

The header comment says the book is painted into a 2000 by 700 image. That stops being true for the new test, so it should say 2000 by 700 is the default size. The comment on the row computation drops "700-pixel" and refers to the panel's height. No existing check is dropped or loosened. The first test builds its own panel and does not use `painted`, and the click test still gets the default size.

@@ -1,5 +1,6 @@
 /*
- * Paints the default book into an offscreen 2000 by 700 image without showing any window. It then
+ * Paints the default book into an offscreen image, 2000 by 700 unless a test asks for another
+ * size, without showing any window. It then
  * checks the hit-test shapes PaperPanel recorded, one pixel of the ratio bar, and what a press
  * reports. Shapes are read straight from the panel's package-visible _shapeList, and presses are
  * dispatched directly to its listeners.
@@ -36,8 +37,13 @@
 
 	/** 既定の本の紙を描いたパネル */
 	private static PaperPanel painted (int paper) throws Exception {
+		return painted (paper, 2000, 700);
+	}
+
+	/** 既定の本の紙を指定の大きさで描いたパネル */
+	private static PaperPanel painted (int paper, int width, int height) throws Exception {
 		PaperPanel panel = new PaperPanel ();
-		panel.setSize (2000, 700);
+		panel.setSize (width, height);
 		// Each call builds a fresh default book, so tests share no book state.
 		panel.changePaper (ChroTblToolKit.createDefaultBook ().getPaper (paper));
 		paint (panel);
@@ -93,14 +99,25 @@
 		// Sublanes sit side by side with no gap: one shape's right edge is the next shape's x.
 		assertEquals (giotto.x + giotto.width, vinci.x);
 
+		// Even on this second paint the ratio bar must take the lane colour.
+		assertRatioBarTakesLaneColour (panel, image);
+	}
+
+	@Test
+	void theRatioBarFollowsThePanelHeight () throws Exception {
+		// Twice the usual height, so the bar's vertical middle moves down with the panel.
+		PaperPanel panel = painted (2, 2000, 1400);
+		assertRatioBarTakesLaneColour (panel, paint (panel));
+	}
+
+	private static void assertRatioBarTakesLaneColour (PaperPanel panel, BufferedImage image) {
 		// 13世紀から20世紀(1201-2000)の中の画家１(1267-1987)
 		AbstractChronologicalShape firstLane = shape (panel, "13世紀");
 		ChronologicalLane painters = panel.getPaper ().get (1);
 		// The vertical middle of the painters lane's range within the lane before, scaled to the
-		// 700-pixel height.
-		int y = (int) ((painters._w_fromRateInBeforeLane + painters._w_toRateInBeforeLane) / 2 * 700);
-		// The pixel 3 pixels right of the first lane's shape must be _frameColors[1], even on this
-		// second paint.
+		// panel's height.
+		int y = (int) ((painters._w_fromRateInBeforeLane + painters._w_toRateInBeforeLane) / 2 * panel.getHeight ());
+		// The pixel 3 pixels right of the first lane's shape must be _frameColors[1].
 		assertEquals (panel._frameColors[1].getRGB (), image.getRGB (firstLane.x + firstLane.width + 3, y));
 	}
 
